In VerdictDetail, each of the three verdict properties is described more often than it needs to be. The JSON name and inclusion rule are repeated in full on both the getter and the setter, so the two halves can drift apart without the compiler noticing. The comparison and the text output are also longer than what they do. Please state each property's JSON mapping once and simplify the comparison and printing logic. The JSON read and written, equality results, printed text and public methods must all stay exactly as they are.

VerdictDetail holds three values: the flag isValid and the texts invalidFields and reason. For each of them the JSON mapping is declared on the getter and then declared again, word for word, on the setter. That makes six pairs of JsonProperty and JsonInclude for three properties, while the private fields, which sit right beside the name constants, carry no annotations at all.

The cost is more than visual noise. If somebody changes the name on the getter of reason and forgets the setter, the class still compiles, but the property no longer has one agreed name for reading and writing. The inclusion rule has a milder form of the same problem: it governs what gets written, so the copy on a setter looks meaningful while contributing nothing to how incoming JSON is read.

Jackson does not need the repetition. It collects the field, getter and setter that share an implicit property name into one logical property and merges their annotations. Here the implicit names line up: getIsValid and setIsValid both yield isValid, which is also the field name, and the same holds for invalidFields and reason. An explicit name on the field therefore renames the whole group, and I can put the mapping there.

This match has to be checked rather than assumed, because Boolean properties are where it often breaks. Had the getter been called isValid(), its implicit name would be valid, which would not join a field called isValid, and moving the annotation would produce two properties. With getIsValid that does not happen, so the getter's name matters and must stay as it is.

The field is the better home than either accessor. Keeping the annotations only on the getter would also work through the same merging, but the constant with the JSON name is declared directly above the field, and the comment there already explains that a null flag is written because the key is marked ALWAYS. With the annotation under that comment, the explanation and the thing it explains finally stand together.

For the two texts the current rule is USE_DEFAULTS, which is Jackson's way of saying that no override is intended and the higher-level default applies. Leaving the annotation off says the same thing, so I keep only JsonProperty on those fields, with a short comment that the mapper's default decides. The flag keeps its ALWAYS rule, since that one really does override something.

Take a verdict with all three values null. With a mapper set to leave out nulls, the present annotations give an object containing only is_valid with the value null, because ALWAYS wins for the flag and the texts defer to the mapper. With the mapping on the fields the result is the same. With a mapper left at its usual settings, all three keys are written as null, again both before and after.

Reading works the same way. Input with is_valid false and reason "missing date" reaches setIsValid and setReason today through their own annotations. Afterwards the setters belong to properties renamed by the field annotations, and Jackson prefers a setter over direct field access, so the same methods are called with the same values. TaskAssignmentValidationDetail takes and returns a VerdictDetail as its verdict, so a nested verdict depends on this mapping too, and its method signatures need nothing new from this class.

One thing does move: anything that looks up these annotations by reflection on the accessor methods themselves would stop finding them. Tools that go through Jackson's own introspection see the merged property and are unaffected. I think direct lookups are unlikely for a plain model class, but a quick search of the program for such code is worthwhile. A mapper with getter detection switched off still finds the annotated field and writes the same value, since the getter only returns it.

The comparison has a similar excess. After the cast there are three separate blocks, each negating an Objects.equals call and returning false, followed by return true. That is a conjunction written out by hand. A single return of the three calls joined with && evaluates them in the same order and stops at the first difference, just as the blocks do. Two verdicts with flags null and false differ at the first call in both forms; two with false, null and "late" on each side come out equal in both.

The text output uses a StringBuilder for a fixed sequence of five pieces. There is no loop and no condition, so the builder only hides the shape of the text. A plain concatenation shows the layout line by line. I keep the opening text exactly as it stands, including the 1 at the end of VerdictDetail1, even though the class has no such digit in its name. Correcting it would alter output that a log search or a test might rely on, and this work is meant to leave results alone.

The indent helper treats null as a special case and returns the word null, then calls toString on everything else. String.valueOf already does precisely that for an Object argument, so one call followed by the replace is enough. The word null contains no line break, so passing it through replace leaves it untouched. For a reason of "first", a line break and "second", both forms put four spaces before second; for an unset reason both print null. I leave the helper in place rather than folding it into toString, because all three values still go through it.

I considered going further and building comparison and printing from one shared list of values. With three properties that would replace readable statements with an array whose positions carry meaning, and the printing would still need its labels. The direct form is shorter and easier to check. I also leave the chained with methods assigning the fields themselves, since routing them through the setters would save no lines and would change what happens if a subclass overrides a setter.

Tests should pin the JSON most of all, because that is where a mistake would compile silently. I would write an all-null verdict with a default mapper and with one that omits nulls, checking the exact set of keys and that neither isValid nor invalidFields appears as an extra key. A round trip of a filled verdict should compare equal to what went in. Beside that, one case per property where only that value differs covers the comparison, and one printed verdict with an unset flag and a two-line reason covers the text.

@@ -26,12 +26,20 @@
   public static final String PROPERTY_IS_VALID = "is_valid";
   // A boxed Boolean, so the flag can be null as well as true or false; a null is written as JSON
   // null because the key is marked ALWAYS.
+  // Jackson groups each field with its getter and setter, so the annotations on a field cover
+  // reading and writing alike.
+  @JsonProperty(PROPERTY_IS_VALID)
+  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   private Boolean isValid;
 
   public static final String PROPERTY_INVALID_FIELDS = "invalid_fields";
+  // Neither text has an inclusion rule of its own, so the mapper's default decides whether an
+  // unset one is written.
+  @JsonProperty(PROPERTY_INVALID_FIELDS)
   private String invalidFields;
 
   public static final String PROPERTY_REASON = "reason";
+  @JsonProperty(PROPERTY_REASON)
   private String reason;
 
 
@@ -44,13 +52,10 @@
    * Verdict validation result
    * @return isValid
    */
-  @JsonProperty(PROPERTY_IS_VALID)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public @Nonnull Boolean getIsValid() {
     return isValid;
   }
-  @JsonProperty(PROPERTY_IS_VALID)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
+
   public void setIsValid(Boolean isValid) {
     this.isValid = isValid;
   }
@@ -65,13 +70,10 @@
    * DTO fields which did not pass the validation
    * @return invalidFields
    */
-  @JsonProperty(PROPERTY_INVALID_FIELDS)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public @Nullable String getInvalidFields() {
     return invalidFields;
   }
-  @JsonProperty(PROPERTY_INVALID_FIELDS)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+
   public void setInvalidFields(String invalidFields) {
     this.invalidFields = invalidFields;
   }
@@ -87,13 +89,10 @@
    * Reason why the validation failed
    * @return reason
    */
-  @JsonProperty(PROPERTY_REASON)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public @Nullable String getReason() {
     return reason;
   }
-  @JsonProperty(PROPERTY_REASON)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+
   public void setReason(String reason) {
     this.reason = reason;
   }
@@ -109,16 +108,9 @@
       return false;
 
     VerdictDetail verdictDetail1 = (VerdictDetail) o;
-    if (!Objects.equals(this.isValid, verdictDetail1.isValid)) {
-      return false;
-    }
-    if (!Objects.equals(this.invalidFields, verdictDetail1.invalidFields)) {
-      return false;
-    }
-    if (!Objects.equals(this.reason, verdictDetail1.reason)) {
-      return false;
-    }
-    return true;
+    return Objects.equals(this.isValid, verdictDetail1.isValid)
+        && Objects.equals(this.invalidFields, verdictDetail1.invalidFields)
+        && Objects.equals(this.reason, verdictDetail1.reason);
   }
 
   @Override
@@ -129,16 +121,13 @@
 
   @Override
   public String toString() {
-
-    StringBuilder builder = new StringBuilder();
-    builder.append("class VerdictDetail1 {\n");
     // The flag and texts are printed through indent, so a reason containing line breaks has its
     // later lines shifted by four spaces.
-    builder.append("    isValid: ").append(indent(isValid)).append("\n");
-    builder.append("    invalidFields: ").append(indent(invalidFields)).append("\n");
-    builder.append("    reason: ").append(indent(reason)).append("\n");
-    builder.append("}");
-    return builder.toString();
+    return "class VerdictDetail1 {\n"
+        + "    isValid: " + indent(isValid) + "\n"
+        + "    invalidFields: " + indent(invalidFields) + "\n"
+        + "    reason: " + indent(reason) + "\n"
+        + "}";
   }
 
   /**
@@ -146,11 +135,8 @@
    * (except the first line).
    */
   private String indent(Object o) {
-    // An unset flag or text prints as null.
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+    // String.valueOf makes an unset flag or text print as null.
+    return String.valueOf(o).replace("\n", "\n    ");
   }
 
 }
